The trophy details dialog shows progress towards a locked trophy only as text such as "2 / 5", which says little at a glance. Show a horizontal bar with that text, filled in proportion to the trophy's progress. The bar should move smoothly to its value. When the dialog comes back to the foreground or is recreated, it should continue from what it last showed instead of starting from empty.

The dialog reloads on every resume, but progress already on screen is never hidden. Once a reload finds the trophy unlocked, or no longer eligible for progress, the text and bar must disappear.

At present the in-progress branch of `displayDetails` does two things with progress. It formats `trophy.progress` and `trophy.threshold` into a label for `txtProgress`, and it makes that view visible. The user therefore gets a string like "2 / 5" and has to do the division. The `ratioProgress` value is already on the trophy and is already tested by the surrounding condition, yet it is never drawn.

The second problem is in the same branch. The condition that shows progress has no `else`, and the unlocked branch starts by setting `txtDescription` to the win text without touching `txtProgress`. That would be harmless if the method ran once per view, but `onResume` calls `loadTrophy` every time, and its comment says that the trophy is reloaded and redisplayed whenever the dialog returns to the foreground.

Take a trophy with progress 4, threshold 5 and `ratioProgress` 0.8. On the first display the label reads "4 / 5" and becomes visible. If the trophy is unlocked while the dialog is in the background, the next load enters the unlocked branch. The description changes to the win text and the button says the trophy is already unlocked, but "4 / 5" is still on screen. Adding a bar would make that contradiction more obvious, so I treat hiding as part of the same work.

For the bar itself, the obvious choice is a `ProgressBar` in the layout, next to the label. That needs a change to the dialog's layout resource, and I want to keep this inside the fragment. Creating a view in code and adding it to the label's parent is not attractive either, because the right layout parameters depend on what kind of parent it is.

A compound drawable on `txtProgress` avoids both problems. `TextView` measures it, draws it centred below the text and hides it together with the text, so there is only one visibility to manage. The bar is a `LayerDrawable` with a rounded track and, above it, a `ClipDrawable` around a rounded fill. Setting the level on the outer drawable passes it to the layers, and the clip uses it to decide how much of the fill is visible. `Gravity.START` makes the fill grow from the leading edge, which should also follow a right-to-left layout on platform versions that pass the layout direction to drawables.

Setting compound drawables replaces all four at once, so I read the current ones first and pass the start, top and end drawables back. If the layout gives the label an icon on one of those sides, it survives. The bar has explicit bounds of 160dp by 6dp, because the relative setter uses the bounds as they are and a shape drawable has no intrinsic size of its own. Whether the label has a fixed height that would cut the bar off still has to be checked in the layout.

Drawable levels run from 0 to 10000, so the target level is `ratioProgress` multiplied by 10000 and truncated. With progress 2, threshold 5 and a ratio of 0.4, the present lines show "2 / 5" only. The new lines show the same text and move the bar to level 4000, which is two fifths of its width. If the next resume loads a ratio of 0.8, the label becomes "4 / 5" and the bar runs from 4000 to 8000.

The existing condition only lets ratios from 0 up to but not including 1 through, and it excludes trophies of type "challenge". I keep it exactly as it is. The level therefore needs no clamping, and a ratio of 0 gives an empty track, which is the right picture for a trophy that has not been started. When the condition is false, the new `else` hides the progress, which also covers a trophy whose ratio has reached 1 without being flagged as unlocked.

For the movement I keep the last drawn level in a field, `progressLevel`, and animate from there to the target with a `ValueAnimator`. Since `onResume` reloads every time, starting from 0 on each call would replay the whole animation whenever the user switches apps. With the field, an unchanged trophy produces a target equal to the current level and no animation starts, while a trophy that has advanced shows only the difference. A running animation is cancelled first, and the field then holds whatever level was reached, so the next one continues from that point.

A configuration change creates a new fragment instance, and the field alone would be lost. I save the level in `onSaveInstanceState` and read it back in `onCreateView`, before `onResume` asks for the trophy again. If the save happens in the middle of an animation, the stored level is the intermediate one, and the recreated dialog simply finishes the movement. The trophy id in the arguments and the way it is read stay untouched.

The bar belongs to one `txtProgress` instance, while the fragment can outlive its view. `onDestroyView` therefore cancels the animator and drops both references, and the next view builds its own bar, starting at `progressLevel`. Without this, a recreated label could get its text but never its bar, because the code would believe that the bar already exists.

Hiding cancels the animator and sets the label to `GONE`. One thing to confirm is the label's initial visibility in the layout. It is probably `gone` already, since the present code only ever switches it to visible. If it were `invisible`, trophies without progress would lose a blank gap in the dialog. I consider `GONE` the right result in either case, because nothing should be reserved for progress that does not apply.

`TrophyListFragment` uses this dialog, and nothing it can rely on changes: `newInstance` keeps its signature, and the new constants in the companion object are private. The label text also goes through the same string resource with the same argument, so its wording and translations are unaffected. I do not give the bar a description of its own, because the label already carries the same information as text for a screen reader.

A test should first pin down the transition. It should call `displayDetails` with a trophy in progress, then with the same trophy unlocked, and expect `txtProgress` to be gone. It should also cover a ratio of 1 on a locked trophy and a "challenge" trophy, both of which show no progress. For the bar, once the animation has ended, a ratio of 0.4 should leave the bottom compound drawable at level 4000, a second call with the same trophy should leave it there, and recreating the fragment from saved state should start at 4000 instead of 0.

@@ -5,14 +5,22 @@
  * onCreateView and must exist before displayDetails runs. A button tap goes to the presenter,
  * which calls openDeeplink with the stored trophy. That method dismisses the dialog and opens a
  * challenge screen, a locked-content popin or a generic deeplink.
+ * Progress towards a locked trophy is a label with a bar drawn under it. The last drawn level of
+ * the bar is kept across reloads and recreation, so the bar only animates the difference.
  */
 package com.jaldevan.balthazar.android.ui.main.trophies.dialog
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +53,22 @@
     private lateinit var txtProgress: TextView
     private lateinit var btnMore: TextView
 
+    // The bar belongs to the current txtProgress, while progressLevel outlives the view.
+    private var progressBar: Drawable? = null
+    private var progressAnimator: ValueAnimator? = null
+    private var progressLevel = 0
+
     companion object {
+        private const val STATE_PROGRESS_LEVEL = "STATE_PROGRESS_LEVEL"
+
+        // Drawable levels go from 0 (empty) to 10000 (full).
+        private const val PROGRESS_MAX_LEVEL = 10000
+        private const val PROGRESS_ANIMATION_MS = 600L
+        private const val PROGRESS_BAR_WIDTH_DP = 160
+        private const val PROGRESS_BAR_HEIGHT_DP = 6
+        private const val PROGRESS_BAR_PADDING_DP = 8
+        private const val PROGRESS_TRACK_ALPHA = 80
+
         fun newInstance(trophyId: String?): TrophyDetailsDialogFragment {
             val fragment = TrophyDetailsDialogFragment()
             val bundle = Bundle()
@@ -80,6 +103,8 @@
         // The close button is optional in the layout. Dismissing with state loss allowed lets it
         // work even after state has been saved.
         contentView.findViewById<View?>(R.id.btn_close)?.setOnClickListener { dismissAllowingStateLoss() }
+        // After a recreation the bar continues from the level it had reached before.
+        savedInstanceState?.let { progressLevel = it.getInt(STATE_PROGRESS_LEVEL, 0) }
         return contentView
     }
 
@@ -100,6 +125,19 @@
         presenter?.loadTrophy(trophyId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS_LEVEL, progressLevel)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a bar of its own, so nothing may keep drawing on this one.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressBar = null
+        super.onDestroyView()
+    }
+
     override fun displayDetails(trophy: Trophy) {
         txtTitle.text = trophy.title
         container.visibility = View.VISIBLE
@@ -107,6 +145,8 @@
         // An unlocked trophy shows its win text and a disabled, backgroundless button labelled as
         // already unlocked, with no click handler.
         if (trophy.isUnlocked) {
+            // A reload can find a trophy unlocked that was still in progress on the last display.
+            hideProgress()
             txtDescription.text = trophy.winText
             btnMore.text = getLabel(com.jaldevan.jaldevan.R.string.trophyDetails_alreadyUnlocked)
             btnMore.isEnabled = false
@@ -129,9 +169,11 @@
             //show progress
             if (trophy.ratioProgress >= 0f && trophy.ratioProgress < 1f && "challenge" != trophy.type) {
                 // Reached only for a non-challenge trophy whose ratio is in [0, 1). For example,
-                // progress 2 and threshold 5 fill the label with "2 / 5".
-                txtProgress.text = getLabel(com.jaldevan.jaldevan.R.string.trophyDetails_progress, "${trophy.progress} / ${trophy.threshold}")
-                txtProgress.visibility = View.VISIBLE
+                // progress 2 and threshold 5 fill the label with "2 / 5" and, with a ratio of 0.4,
+                // two fifths of the bar.
+                showProgress(trophy)
+            } else {
+                hideProgress()
             }
 
             //init button optional action if available
@@ -139,6 +181,63 @@
         }
 
         imgIcon.initForTrophy(trophy, false)
+    }
+
+    private fun showProgress(trophy: Trophy) {
+        txtProgress.text = getLabel(com.jaldevan.jaldevan.R.string.trophyDetails_progress, "${trophy.progress} / ${trophy.threshold}")
+        txtProgress.visibility = View.VISIBLE
+
+        val bar = progressBar ?: createProgressBar().also { progressBar = it }
+        animateProgressTo(bar, (trophy.ratioProgress * PROGRESS_MAX_LEVEL).toInt())
+    }
+
+    private fun hideProgress() {
+        progressAnimator?.cancel()
+        // The bar is a compound drawable of the label, so it disappears with it.
+        txtProgress.visibility = View.GONE
+    }
+
+    private fun createProgressBar(): Drawable {
+        val width = UIUtils.dpToPx(requireContext(), PROGRESS_BAR_WIDTH_DP)
+        val height = UIUtils.dpToPx(requireContext(), PROGRESS_BAR_HEIGHT_DP)
+
+        val track = createProgressShape(ContextCompat.getColor(requireContext(), com.jaldevan.jaldevan.R.color.steel_2), height)
+        track.alpha = PROGRESS_TRACK_ALPHA
+        val fill = createProgressShape(ContextCompat.getColor(requireContext(), com.jaldevan.jaldevan.R.color.colorProgressCorrect), height)
+
+        // The level set on the layers reaches the clip, which shows that share of the fill.
+        val bar = LayerDrawable(arrayOf<Drawable>(track, ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)))
+        bar.setBounds(0, 0, width, height)
+        bar.level = progressLevel
+
+        // The setter replaces all four drawables, so the other three are passed back unchanged.
+        val drawables = TextViewCompat.getCompoundDrawablesRelative(txtProgress)
+        TextViewCompat.setCompoundDrawablesRelative(txtProgress, drawables[0], drawables[1], drawables[2], bar)
+        txtProgress.compoundDrawablePadding = UIUtils.dpToPx(requireContext(), PROGRESS_BAR_PADDING_DP)
+        return bar
+    }
+
+    private fun createProgressShape(color: Int, height: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(color)
+        shape.cornerRadius = height / 2f
+        return shape
+    }
+
+    private fun animateProgressTo(bar: Drawable, level: Int) {
+        progressAnimator?.cancel()
+        // A resume without new progress leaves the bar as it is.
+        if (level == progressLevel) {
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(progressLevel, level).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { animation ->
+                progressLevel = animation.animatedValue as Int
+                bar.level = progressLevel
+            }
+            start()
+        }
     }
 
     private fun initButtonAction(trophy: Trophy) {
